Searching for an area code sends a request for every letter typed, and whichever reply arrives last fills the list. A slow reply for an earlier text can therefore replace the right results. If the new text finds nothing, or its load fails, rows from the previous search stay on screen as if they matched.

The page should search once typing pauses, or at once when the field is emptied, and only the latest load should affect it. Rows found for another text should give way to the empty or error status, also when the reply is absent. Refreshing an unchanged text keeps its rows.

The list on this page is meant to answer the text in the search field, and the present code does not hold to that. afterTextChanged calls requestLoadData(1) on every edit, each call starts a separate LoadDataTask, and onSuccess gives any non-empty reply to the adapter without asking which text it was for. The order in which replies come back decides what the user sees.

Take a user who types "abc" one letter at a time. Today that starts three loads, with kw set to "a", "ab" and "abc" if each URL is built before the next letter. If the reply for "abc" comes back first and the one for "ab" second, the adapter ends up with the rows for "ab" while the field reads "abc". Nothing puts this right until the next edit or refresh. On a slow connection such an order is quite possible, because nothing in these lines ties the loads together.

The second weakness concerns replies without rows. setEmptyView shows status 1 only if the adapter's count is 0. Suppose twelve rows are listed for the empty text and the user searches for "zzz", which finds nothing. onSuccess sets status 3, setEmptyView sees a count of 12 and does nothing more, and the twelve rows remain under "zzz". A failed load does the same: onAuthFailure and onError also show a status only over an empty adapter. The user picks a code from this list, so rows that do not match the text are worse than a clear empty page.

I want one rule to cover all this: only the newest load touches the page, and rows stay only while they answer that load's text or while it is still running. That calls for two small pieces of state. One is a counter, mLoadSeq, that moves on whenever older loads stop mattering. The other is mListedKeyword, the text the visible rows were found for, which is null while no rows are visible.

Cancelling the older requests would be the obvious alternative, and it would save some traffic too. The only call I see made on the wrapper is start, though, and whether it offers a cancel that also silences its callbacks would still have to be checked. Comparing numbers needs nothing from the wrapper. Each task remembers the value of mLoadSeq it was created with, and a callback whose number no longer matches returns before it touches the list, the status view or mContent.

A pause in typing solves a different problem, the number of requests, and it does not replace the counter. Two searches made a second apart can still overlap if the first is slow. So I do both: an edit posts a runnable on a Handler with a delay of 300 milliseconds, and each further edit removes the waiting one first. An empty field skips the pause, because clearing the text is a finished action and the user expects the full list back promptly.

With the new lines the "abc" example runs as follows. The first load on a new page has number 1. The three letters move the counter to 2, 3 and 4 and leave a single runnable waiting. When it runs, requestLoadData moves the counter to 5 and creates a task with number 5 and the text "abc". One request goes out with kw "abc". If the first load's reply turns up in the meantime, its number 1 no longer matches and it is ignored.

The edit itself has to move the counter, not only the request that follows. Otherwise a reply for the older text could still land during the 300 milliseconds and change the rows under a field that already reads something else. For the same reason requestLoadData removes a waiting search: a refresh or a retry during the pause reads the current text anyway, and a second identical request would be wasted.

Ignoring old replies raises a question about the pull-down header, since a superseded refresh never calls refreshComplete. This is safe because whatever supersedes it while the page is alive leads to another load, either at once or after the pause, and that load calls refreshComplete on success and on failure alike. The header just keeps spinning until the newest answer arrives, which is an honest picture of what is going on.

For rows that must go, emptying the adapter looks natural, but I prefer to hide the list. When a reply carries no datas at all, the only value I have to pass to setList is null, and whether the adapter accepts that has to be checked first. Setting mListView to INVISIBLE works whatever the adapter does, and the next non-empty reply sets it back to VISIBLE. The count of the adapter then no longer says whether rows are on screen, so onPreExecute has to look at mListedKeyword instead when it decides whether to show the loading status.

For "zzz" over twelve rows, the new lines go like this. The rows stay while the load runs, because mListedKeyword is "" and not null. The empty reply reaches showStatusWithoutRows, "zzz" differs from "", so the list is hidden, mListedKeyword becomes null and status 1 appears. If the user then refreshes some other text that does have rows and that refresh fails, the texts are equal and the rows remain, as they do today for any failure over a filled list.

A null response deserves a word. At present onSuccess sets status 3 and does nothing else with it, so a page without rows stays blank and a page with old rows keeps them. Under the new rule it has to count as a reply without results, and I fold it into the empty case. The two failure callbacks have identical bodies today, so they now share one method and the rule lives in a single place. The choice between status 1 when connected and 2 when offline is unchanged.

The task takes its text in the constructor, not when the URL is built. The text it sends and the text it later compares with mListedKeyword must be the same string, and one capture guarantees that. I leave the string as typed, without trimming, so the kw the server gets has the same form as now. CountryCodeAdapter finishes this page itself, which may happen while a search is still waiting, so onDestroy also removes the runnable and moves the counter on; late replies then leave the closed page alone.

A test should pin down the ordering first: start loads for "ab" and "abc", deliver "abc" and then "ab", and expect the rows of "abc". Next, three quick edits should give one request with the last text, while emptying the field should give one without waiting. Then an empty, null or failed reply for a new text should hide the rows and show a status, while the same replies for an unchanged text should keep them. Last, a non-empty reply after a hidden list should make it visible again.

@@ -1,14 +1,17 @@
 /*
- * Searches phone area codes by the text in the search field and lists the results. Every trigger
- * calls requestLoadData(1): the first load, a pull-down refresh, either load-error retry, and
- * every edit of the search text. That call starts a LoadDataTask, which reads the field's current
- * text as the kw query parameter when it builds its URL. Each non-empty reply replaces the
- * adapter's list. The page is started for a result with request code GET_COUNTRY_CODE.
+ * Searches phone area codes by the text in the search field and lists the results. The first
+ * load, a pull-down refresh and either load-error retry call requestLoadData(1) at once; an edit
+ * of the search text calls it after a short pause in typing, or at once when the field is empty.
+ * That call starts a LoadDataTask, which takes the field's current text as the kw query parameter.
+ * Only the newest load may change the page: its non-empty reply replaces the adapter's list, and
+ * if it brings no rows, rows found for another text are hidden. The page is started for a result
+ * with request code GET_COUNTRY_CODE.
  */
 package com.belvilor.android.firebull.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,29 @@
 	public ImageView mSearchImg;
 
 	/**
+	 * Pause in typing, in milliseconds, after which the search text is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLoadData(1);
+		}
+	};
+
+	/**
+	 * Moves on whenever earlier loads stop mattering; a task with another number is superseded.
+	 */
+	private int mLoadSeq = 0;
+
+	/**
+	 * Search text that the visible rows were found for; null while no rows are visible.
+	 */
+	private String mListedKeyword;
+
+	/**
 	 * Request code passed to startActivityForResult in invoke; callers match it in
 	 * onActivityResult.
 	 */
@@ -110,37 +136,56 @@
 	}
 
 	public void requestLoadData(int type) {
+		// This load reads the current text, so a search still waiting for a pause is not needed.
+		supersedeLoads();
 		LoadDataTask gdt = new LoadDataTask(type);
 		gdt.start(CountryCodeContent.class);
 	}
 
 	/**
+	 * Drops the waiting search, if any, and makes the replies of all started loads count for
+	 * nothing.
+	 */
+	private void supersedeLoads() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mLoadSeq++;
+	}
+
+	/**
 	 * Carries the load type into its callbacks; mLoadType defaults to 2, but every caller here
 	 * passes 1, so the type-1 branches always run.
 	 */
 	private class LoadDataTask extends GsonRequestWrapper<CountryCodeContent> {
 
 		public int mLoadType = 2;
+		private final int mSeq;
+		private final String mKeyword;
 
 		public LoadDataTask(int loadType) {
 			mLoadType = loadType;
+			mSeq = mLoadSeq;
+			mKeyword = mSearchEt.getText().toString();
+		}
+
+		private boolean isSuperseded() {
+			return mSeq != mLoadSeq;
 		}
 
 		@Override
 		public String generalUrl() {
 			ParamBuilder pb = new ParamBuilder();
-			// The field is read when the URL is built, so each request reflects the text at that
-			// moment; an empty field sends an empty kw.
-			pb.append("kw", mSearchEt.getText().toString());
+			// The text was taken when the task was created, so the request and the later check
+			// against mListedKeyword use the same one; an empty field sends an empty kw.
+			pb.append("kw", mKeyword);
 			return WaquAPI.getInstance().parseGetUrl(pb.getParamList(), WaquAPI.getInstance().COUNTRY_CODE_URL);
 		}
 
 		@Override
 		public void onPreExecute() {
-			// The loading status appears only when nothing is listed yet, so a new search keeps
+			// The loading status appears only when no rows are visible, so a new search keeps
 			// earlier results visible while it runs.
 			if (mLoadType == 1) {
-				if (mAdapter.getCount() == 0) {
+				if (mListedKeyword == null) {
 					mLoadStatusView.setStatus(0, getRefer());
 				}
 				mListView.setHideFooter();
@@ -149,29 +194,48 @@
 
 		@Override
 		public void onAuthFailure(int errorCode) {
+			showLoadFailure();
+		}
+
+		private void showLoadFailure() {
+			if (isSuperseded()) {
+				return;
+			}
 			mListView.refreshComplete();
 			mListView.loadMoreComplete();
 			mLoadStatusView.setStatus(3, getRefer());
 			mListView.setHideFooter();
-			if (mLoadType == 1 && mAdapter.getCount() == 0) {
-				// Same handling as onError: status 1 if the network is connected, 2 if not, and
-				// only while the list is empty.
-				mLoadStatusView.setStatus(NetworkUtil.isConnected(mContext) ? 1 : 2, getRefer());
-			}
+			// Status 1 when connected and 2 when offline.
+			showStatusWithoutRows(NetworkUtil.isConnected(mContext) ? 1 : 2);
 		}
 
 		private void setEmptyView() {
 			mListView.setHideFooter();
-			// An empty result leaves the previous list in the adapter; status 1 appears only if
-			// the adapter was already empty.
-			if (mLoadType == 1 && mAdapter.getCount() == 0) {
-				mLoadStatusView.setStatus(1, getRefer());
-			}
+			showStatusWithoutRows(1);
+		}
+
+		/**
+		 * Shows the status in place of rows found for another text. Rows found for this task's
+		 * own text stay, and status 3 holds.
+		 */
+		private void showStatusWithoutRows(int status) {
+			if (mLoadType != 1 || mKeyword.equals(mListedKeyword)) {
+				return;
+			}
+			if (mListedKeyword != null) {
+				// The adapter keeps its list; the next non-empty reply replaces it and shows
+				// the view again.
+				mListedKeyword = null;
+				mListView.setVisibility(View.INVISIBLE);
+			}
+			mLoadStatusView.setStatus(status, getRefer());
 		}
 
 		@Override
 		public void onSuccess(CountryCodeContent response) {
-			// Stored before the null check, so a null response leaves the adapter untouched.
+			if (isSuperseded()) {
+				return;
+			}
 			mContent = response;
 			mListView.refreshComplete();
 			mListView.loadMoreComplete();
@@ -179,29 +243,22 @@
 				mLoadStatusView.setStatus(3, getRefer());
 			}
 
-			if (mContent != null) {
-				if (CommonUtil.isEmpty(mContent.datas)) {
-					setEmptyView();
-				} else {
-					// Replaces rather than appends, since every load here is type 1.
-					mAdapter.setList(mContent.datas);
-					mAdapter.notifyDataSetChanged();
-					mListView.setHideFooter();
-				}
+			// A null response counts as a reply without results.
+			if (mContent == null || CommonUtil.isEmpty(mContent.datas)) {
+				setEmptyView();
+			} else {
+				// Replaces rather than appends, since every load here is type 1.
+				mAdapter.setList(mContent.datas);
+				mAdapter.notifyDataSetChanged();
+				mListedKeyword = mKeyword;
+				mListView.setVisibility(View.VISIBLE);
+				mListView.setHideFooter();
 			}
 		}
 
 		@Override
 		public void onError(int errorCode, VolleyError error) {
-			mListView.refreshComplete();
-			mListView.loadMoreComplete();
-			mLoadStatusView.setStatus(3, getRefer());
-			mListView.setHideFooter();
-			if (mLoadType == 1 && mAdapter.getCount() == 0) {
-				// Status 1 when connected and 2 when offline, shown only over an empty list;
-				// otherwise the old rows stay and status 3 holds.
-				mLoadStatusView.setStatus(NetworkUtil.isConnected(mContext) ? 1 : 2, getRefer());
-			}
+			showLoadFailure();
 		}
 	}
 
@@ -214,6 +271,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No waiting search may start, and no late reply may count, once the page is gone.
+		supersedeLoads();
 		super.onDestroy();
 	}
 
@@ -237,8 +296,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit starts a request: typing "abc" one letter at a time starts three.
-		requestLoadData(1);
+		// Loads already started answer an older text, so their replies no longer count.
+		supersedeLoads();
+		if (s.length() == 0) {
+			requestLoadData(1);
+		} else {
+			// Typing "abc" without a pause starts one request, for the whole text.
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
 	}
 
 	/**
